Every successful add of instance thresholds with a numeric resource type starts its own full threshold rule rebuild. The rebuild does not depend on which type was added, so a burst of adds runs many identical rebuilds side by side, each on its own thread, and all but the last are largely wasted work. We want a burst to cost only a few rebuilds, never overlapping, while every add is still followed by a rebuild that begins after its rows are stored. Adds must still return without waiting, and non-numeric types must still trigger nothing.

The expensive part of an add is what it leaves behind. `updateThresholdRule` wraps a `ThresholdRuleTask` in a `Runnable` and submits it to `execService`, which `init` creates with `Executors.newCachedThreadPool()`. That pool starts a new thread whenever none is idle, so there is no ceiling on how many rebuilds run at once.

The task takes nothing from the add that caused it. `resourceTypeId` is only tested with `StringUtils.isNumeric`, and then `doInitTask` and `doInitRangeTask` are called without arguments. Two adds for different resource types therefore ask for exactly the same work. I infer that the work reads the stored thresholds and rebuilds the rules from them, which probably makes it much heavier than the insert itself.

Take three adds with resource type 5, arriving so that the second and third come while the first one's rebuild is still running. Under the present lines each call submits a task, the pool uses up to three threads, and `doInitTask` and `doInitRangeTask` each run three times, overlapping. With twenty adds during one running rebuild, the total is twenty-one rebuilds.

What an add really needs is weaker than a rebuild of its own. It needs some rebuild that starts after its rows are stored. A rebuild that is already running may have read the table too early, so it cannot be relied on. A rebuild that is queued but not yet started can be relied on, because all its reading lies ahead. So at any moment one running and one waiting rebuild are enough for any number of adds.

I express that with two things: an executor with a single thread, and an `AtomicBoolean` named `rebuildWaiting`. The flag is true from the moment a rebuild is queued until it starts. `updateThresholdRule` tries to move it from false to true; if that succeeds it submits a rebuild, and if it fails it returns, since the waiting one will cover the new rows.

The order inside the task matters most. The flag is cleared as the first step of `run`, before any rule work. If it were cleared at the end, an add arriving halfway through a rebuild would see true, skip its own request and leave its rows out of the rules until some later add. With the flag cleared first, a failed `compareAndSet` means that the clearing, and therefore all of the rebuild's reading, is still to come. This also relies on the rows being stored before `updateThresholdRule` is called, so I say so in the comment at the call. Whether the insert is already committed at that point depends on the mapper's transaction handling, but the present code has the same dependency.

Running the three adds through the new lines: the first finds the flag false, submits, and its task starts and clears the flag. The second finds it false again and submits a task that waits behind the running one. The third finds it true and returns. Two rebuilds run, one after the other, and the second starts after the third add's rows are stored. For the twenty-one-add case the count is also two.

I considered keeping the cached pool and adding only the flag. That would remove some duplicates, but once a task had started and cleared the flag, the next add would start another one beside it, so a steady stream could still pile up overlapping rebuilds. A single thread without the flag has the opposite fault: nothing overlaps, but every add queues a rebuild and the backlog grows. Delaying the rebuild by a fixed pause would also merge bursts, but it would make a lone add slower to take effect and would need a number I have no basis for.

For the executor I use `ThreadPoolExecutor` directly rather than `Executors.newSingleThreadExecutor()`. The cached pool lets idle threads end after sixty seconds, while the ready-made single-thread executor would keep its thread for the life of the component. One core thread with a sixty-second keep-alive and `allowCoreThreadTimeOut(true)` retains the present idle behaviour. The queue is formally unbounded, but the flag keeps it to one entry at most.

The flag brings one new risk: if submitting fails after it has been set, it would stay true and every later add would quietly skip its rebuild. Submission can fail because `destroy` has shut the executor down, or because a thread cannot be created. I therefore reset the flag in a `finally` block whenever `submit` does not return normally. The exception itself still reaches the caller as it does now.

I move the numeric check ahead of the submission. A null type reaches the method as "null", which is not numeric; today that costs a pool task whose body does nothing, and under the new lines it returns straight away. If it went through the queue instead, a task that does nothing could hold the waiting slot while a real request relied on it. The only side effect is that a non-numeric type after shutdown no longer meets a rejected submission, which is harmless because there was nothing to run.

A failing rebuild behaves mostly as before. An exception in `doInitTask` still ends up in the unused `Future`, still prevents `doInitRangeTask` for that run, and does not stop later tasks. The flag is already clear by then, so the next add can request a fresh rebuild. Two trade-offs are real: duplicates no longer act as accidental retries, and a rebuild that hangs now holds back those behind it instead of being overtaken on another thread. I accept both, since overlapping runs of the same rebuild are hardly a sound recovery mechanism.

Shutdown keeps its meaning. `shutdown` lets the running rebuild and the waiting one finish and accepts nothing further, and only the comment needs to state the new upper bound. The class description also has to stop mentioning a cached pool. The method's signature and the status returned by an add remain as they are.

A test should hold the first rebuild on a latch, call `updateThresholdRule("5")` several more times, release the latch and expect exactly two rebuilds that never overlap. To make that possible without a database I put the rule work in a package-private `rebuildThresholdRule`, which a test subclass can override to count and block. Further cases should show that "null" and "" cause no rebuild, that an add after a finished rebuild causes a new one, that a rebuild which throws does not block the next, and that a rejected submission still throws on a second attempt rather than being silently skipped.

@@ -2,9 +2,11 @@
  * Implements ISpecialThreshold as a Spring component that adds, deletes, lists and updates
  * per-instance threshold rows through the InstanceThresholdMapper obtained from DBMapperProxy. The
  * write methods report 0 or 1 instead of throwing the mapper and database exceptions they catch.
- * After an add, a threshold rule rebuild runs on a cached thread pool, which init creates and
- * destroy shuts down. Reads fetch either all rows or one resource type's rows, filter them by
- * threshold type, and convert the survivors into InstanceThreshold results.
+ * After an add, a threshold rule rebuild runs on a single background thread, whose executor init
+ * creates and destroy shuts down. Adds that arrive while a rebuild is still waiting to start share
+ * that rebuild, so a burst of adds does not cause one rebuild each. Reads fetch either all rows or
+ * one resource type's rows, filter them by threshold type, and convert the survivors into
+ * InstanceThreshold results.
  */
 package com.misara.srv.alarm.snmptrapmanager.service.impl;
 
@@ -27,7 +29,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -50,17 +55,39 @@
 
     private static final Integer FAILURE = 1;
 
+    /**
+     * Seconds the rebuild thread may stay idle before it ends.
+     */
+    private static final long REBUILD_IDLE_SECONDS = 60L;
+
+    /**
+     * True from the moment a rebuild is queued until it starts. While it is true, the queued
+     * rebuild has not read anything yet and so covers every row stored up to now.
+     */
+    private final AtomicBoolean rebuildWaiting = new AtomicBoolean(false);
+
+    /**
+     * Runs the threshold rule rebuilds one after the other.
+     */
     private ExecutorService execService;
 
     @PostConstruct
     public void init() {
-        execService = Executors.newCachedThreadPool();
+        // One thread keeps rebuilds from overlapping. The queue needs no bound of its own, because
+        // rebuildWaiting lets at most one rebuild wait in it.
+        ThreadPoolExecutor rebuildExecutor = new ThreadPoolExecutor(1, 1, REBUILD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        // Adds come in bursts, so the thread is given up when no rebuild has run for a while.
+        rebuildExecutor.allowCoreThreadTimeOut(true);
+        execService = rebuildExecutor;
     }
 
     @PreDestroy
     public void destroy() {
         if (null != execService) {
             // shutdown lets rebuilds that were already submitted finish but accepts no new ones.
+            // That is at most the one running and the one waiting behind it.
             execService.shutdown();
         }
     }
@@ -88,6 +115,8 @@
             // Only the first row's resTypeId triggers the rebuild. An empty list makes get(0)
             // throw IndexOutOfBoundsException, which the catch does not cover. A null id becomes
             // "null", so the rebuild is skipped.
+            // This call has to stay behind the inserts: it may rely on a rebuild that another add
+            // has queued, and that rebuild only covers rows that are stored by now.
             updateThresholdRule(String.valueOf((instanceInfo.get(0).getResTypeId())));
             return SUCCESS;
         } catch (DBMapperNullException | PersistenceException | BadSqlGrammarException
@@ -98,22 +127,50 @@
     }
 
     /**
-     * The call returns at once and the rebuild runs later on the pool. The id is only checked with
-     * isNumeric, which rejects "" and signs, and is not passed to the task. Both the normal and
-     * the range initialisation run, in that order.
+     * Requests a rebuild that starts after this call was made. The call returns at once and the
+     * rebuild runs later on the rebuild thread. The id is only checked with isNumeric, which
+     * rejects "" and signs, and is not passed on: every rebuild covers all types. That is why
+     * requests made while a rebuild is still waiting to start can share it.
      */
     void updateThresholdRule(final String resourceTypeId) {
+        if (!StringUtils.isNumeric(resourceTypeId)) {
+            return;
+        }
+        if (!rebuildWaiting.compareAndSet(false, true)) {
+            // The waiting rebuild has yet to start, so it will see the rows of this request too.
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (StringUtils.isNumeric(resourceTypeId)) {
-                    ThresholdRuleTask task = new ThresholdRuleTask();
-                    task.doInitTask();
-                    task.doInitRangeTask();
-                }
+                // Cleared before any work is done. A request that arrives from here on may come
+                // too late for this rebuild and has to queue another one.
+                rebuildWaiting.set(false);
+                rebuildThresholdRule();
             }
         };
-        execService.submit(runnable);
+
+        boolean submitted = false;
+        try {
+            execService.submit(runnable);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Nothing was queued, so later requests must not rely on a waiting rebuild.
+                rebuildWaiting.set(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rules of all resource types on the calling thread. Both the normal and the
+     * range initialisation run, in that order.
+     */
+    void rebuildThresholdRule() {
+        ThresholdRuleTask task = new ThresholdRuleTask();
+        task.doInitTask();
+        task.doInitRangeTask();
     }
 
     @Override
